Uploading a release file is given the same 45 seconds as a short JSON call, however large the file is. On a slow but working connection, a large file cannot finish in that time, so the release cannot be published from there at all. Give each upload time in proportion to the size of its file, up to the ten minutes that validation already gets. Small files should keep today's 45 seconds, so that a dead connection is still noticed quickly. It is acceptable that a stalled upload of a large file fails later than it does now. No other call should wait longer.

uploadReleaseFile passes the method, path, token and bytes to sendRequest and says nothing about time. The comment on defaultTimeout states that it serves every call except validateRelease, so an upload runs under Duration.ofSeconds(45). That is a sensible limit for a request whose body is a few hundred bytes of JSON. An upload is different, because its duration depends mostly on how many bytes have to leave the machine, and the present code takes no account of that.

The limit matters because the request timeout of the Java HttpClient runs until the response arrives, and the server normally answers a PUT only after it has read the body. The time spent sending therefore counts against the 45 seconds. A file of 10 MiB is 10,485,760 bytes, which needs a sustained rate of about 233,000 bytes per second to fit. A connection at half that rate is healthy, yet it fails every time, and trying again does not help because the same file meets the same limit.

The allowance should therefore follow the size. I start from defaultTimeout, which covers connecting, a slow start and the server's own work, and add one second for each full 131,072 bytes of the file. That figure is 128 KiB per second, roughly a one-megabit uplink, and it is the slowest average rate I want to support below the cap. The sum is limited to longTimeout, the ten minutes that validateRelease already uses, so no single upload gets more time than the longest wait that exists today.

Simply passing longTimeout for every upload would be shorter, but then a stalled upload of a tiny file could keep the user waiting ten minutes before anything is reported. Raising defaultTimeout would have the same drawback for all the short calls that share it. A timeout parameter on uploadReleaseFile would push the decision to callers, although the method already holds the byte array and knows its size. A private uploadTimeout function keeps the rule in one place, and the signature of uploadReleaseFile stays as it is.

Some values show the effect. A file of 60,000 bytes gets 45 seconds now and still gets 45 seconds, because the integer division yields zero extra seconds. The 10 MiB file gets 45 seconds now; afterwards it gets 80 seconds for the transfer plus 45, so 125 seconds in total. A file of 100 MiB would come to 845 seconds and is held at 600.

The edges are simple. An empty file adds nothing and keeps 45 seconds. A file of 131,071 bytes also stays at 45 seconds, while 131,072 bytes gives 46. The cap is reached at 72,744,960 bytes, which is 555 seconds of transfer plus the base. Beyond that size the required rate rises again, so a very large file on a very slow line can still time out; I accept that in exchange for a firm upper bound. The size is an Int and the rate is a Long, so the division is done in Long and cannot overflow.

Two comments become false and have to change with the code. The one in validateRelease says that validation alone gets longTimeout, but a large upload can now reach it too. The one on defaultTimeout says that every call except validateRelease uses it, which no longer describes uploads exactly. The response types are not affected, so UploadAllCoroutine, which holds a CreateReleaseResponse, keeps working as it does. It still has to be checked whether a caller sets its own deadline around the whole upload, since a shorter one there would hide the new allowance.

A test should capture the HttpRequest of an upload and read its timeout, without waiting for any real time to pass. It should pin 45 seconds for an empty and a small body, the step from 131,071 to 131,072 bytes, and 125 seconds for 10 MiB. One body above the cap should give exactly ten minutes. A check that validateRelease still asks for ten minutes, and that a short call such as createRelease still asks for 45 seconds, would guard the calls that must not change.

@@ -164,15 +164,24 @@
 
     /**
      * With no explicit type, the non-null body goes out as application/octet-stream; the reply
-     * body is ignored, so only sendRequest's size and status checks apply.
+     * body is ignored, so only sendRequest's size and status checks apply. The time allowed grows
+     * with the file, as uploadTimeout describes.
      */
     suspend fun uploadReleaseFile(token: String, releaseId: String, fileId: String, bytes: ByteArray) {
-        sendRequest("PUT", "/v1/releases/${requireResourceId(releaseId)}/files/${requireResourceId(fileId)}", token, bytes)
+        val path = "/v1/releases/${requireResourceId(releaseId)}/files/${requireResourceId(fileId)}"
+        sendRequest(
+            "PUT",
+            path,
+            token,
+            bytes,
+            timeout = uploadTimeout(bytes.size),
+        )
     }
 
     suspend fun validateRelease(token: String, releaseId: String): ValidateReleaseResponse {
         val path = "/v1/releases/${requireResourceId(releaseId)}/validate"
-        // Validation alone gets the ten-minute longTimeout and posts an empty JSON object.
+        // Validation always gets the full ten-minute longTimeout, which an upload reaches only
+        // with a large file, and posts an empty JSON object.
         val bytes = sendRequest("POST", path, token, emptyJsonBody, "application/json", longTimeout)
         return try { json.decodeFromString(bytes.toString(StandardCharsets.UTF_8)) }
         catch (error: Exception) { throw DashboardFailure("INVALID_RESPONSE", 502, "Ipek hosting returned an invalid response.", error) }
@@ -297,6 +306,16 @@
     }
 
     /**
+     * The request timeout also covers sending the body, so an upload gets defaultTimeout plus one
+     * second for each full 131,072 bytes, and never more than longTimeout. A file below that size
+     * keeps 45 seconds, 10 MiB gets 125 seconds, and 100 MiB is held at ten minutes.
+     */
+    private fun uploadTimeout(sizeBytes: Int): Duration {
+        val transferTime = Duration.ofSeconds(sizeBytes / minUploadBytesPerSecond)
+        return minOf(defaultTimeout.plus(transferTime), longTimeout)
+    }
+
+    /**
      * Accepts 3 to 160 letters, digits, underscores or hyphens, so slashes, dots, question marks
      * and percent signs never reach the path; ab fails on length.
      */
@@ -304,10 +323,19 @@
 
     private companion object {
         /**
-         * Used by every call except validateRelease.
+         * Used by every call except validateRelease; uploadReleaseFile adds time for the size of
+         * the file on top of it.
          */
         private val defaultTimeout = Duration.ofSeconds(45)
+        /**
+         * Used by validateRelease, and the most that uploadTimeout allows for one file.
+         */
         val longTimeout: Duration = Duration.ofMinutes(10)
+        /**
+         * The slowest average rate, 128 KiB per second, at which an upload below the longTimeout
+         * cap is still expected to finish.
+         */
+        private const val minUploadBytesPerSecond = 131_072L
         private val logger: KLogger = KotlinLogging.logger {}
         /**
          * Sent by validateRelease and used by sendRequest as the POST body when none is given.
